Saved state only ever contains what was last stored under a key. A screen whose state keeps moving, such as a scroll position or a half-typed text, has to store it again on every change, or the entry is saved with an old value.

It should be possible to register, for a key, something that is asked for the value when the entry's state is saved. The stored value stays readable until then. Storing a plain value or removing the key ends the registration. Asking must not block other threads that use the same state. Keys without a registration behave as today.

The class describes itself as pairs that are read and changed while a back stack entry lives and are written to a Bundle when the entry is saved. The only way to change a pair is `set`, which puts the value straight into `regular`, and `saveState` builds the Bundle from that same map. So the Bundle is only as fresh as the last `set` for each key, and nothing gives the owner of a value a chance to speak at the moment of saving.

That is fine for values that change rarely, such as a route argument. It is awkward for values that change all the time and matter only when the entry is saved. Take a restored state where "scroll" is 120, and a user who then scrolls to 480. Under the present lines `saveState` writes 120 unless the screen called `set("scroll", 480)` on the way, and to be safe it has to call it on every scroll step. One missed call gives a stale position with no sign that anything is wrong.

I want a key to be able to have a provider: a small callback that returns the value when asked. With `setProvider("scroll", ...)` returning the live position, `saveState` asks it, gets 480, stores 480 under "scroll" and writes that. A second save after a further scroll to 600 asks again and writes 600. The callback type is a nested interface with one method, so a lambda works. I prefer that to `java.util.function.Supplier`, which older Android versions lack, and I don't know the minimum version this program supports.

The other obvious route is to let callers put a callback into `regular` through `set` and recognise it while writing. That would make `get` return either a value or a callback, and every reader would have to know the difference. A separate `providers` map keeps `regular` holding plain values only. It also means that `get("scroll")` still gives 120 after the registration, which a screen needs, because it typically reads the restored position while setting itself up. After a save, `get` gives the value the provider returned.

Then `set` and `remove` have to agree with the new map. If `set` left the provider in place, a caller storing 0 to reset the position would find it overwritten at the next save, so `set` drops the provider and the latest call for a key wins. It also gives a screen that goes away a simple way out: it stores its last value, and the reference to it is gone. `remove` drops the provider as well, since otherwise a removed key would quietly come back at the next save. It still returns the stored value, which is null for a key that so far has only a provider.

Locking needs the most care. `saveState` is synchronized today, and calling providers inside it would run foreign code while holding the monitor. A provider that waits for another thread, while that thread waits in `get` or `set`, would deadlock. So `saveState` copies the providers under the lock, calls each one without it, and takes the lock again only to store the result. The writing loop moves unchanged into a private synchronized `toBundle`, so the pairs are still read under the lock as they are written.

Calling without the lock opens a gap: the key can be set, removed or given another provider while the first one is working. Before storing, I therefore check that the same provider is still registered and discard its answer if not. This also settles a provider that calls `set` on its own key, because that call ends the registration and its value stands. Iterating over a copy means a provider may register or drop others without breaking the loop, and a provider added during a save is first asked at the next one.

For existing callers nothing should move. `DbQueryFunction` gets its object from `CursorMapper`, which builds it through a constructor, and `RouteNode` takes one as a parameter; none of these signatures change. With no providers the copy is empty, and `saveState` goes straight to writing the same pairs in the same order. A null provider is refused at registration, where the mistake is made, and not later at the save.

Tests should pin down the 120 and 480 case, including that `get` gives 120 before the save and 480 after it, and that two saves ask twice. They should also check that `set` and `remove` each end a registration, and that a provider which removes its own key while being asked leaves that key out of the Bundle. One more test should have a provider wait for a second thread that calls `get`, so that holding the lock during the call would show up as a hang.

@@ -9,10 +9,17 @@
 /**
  * A back stack entry's saved state: key-value pairs that start from the entry's arguments or its
  * restored state, can be read and changed while the entry lives, and are written back to a
- * Bundle when the entry's state is saved.
+ * Bundle when the entry's state is saved. A key can also have a provider, which is asked for the
+ * key's value at that moment.
  */
 public final class QueryResult {
+    /** Gives the value of a key at the moment the entry's state is saved. */
+    public interface ValueProvider {
+        Object provide();
+    }
+
     private final Map<String, Object> regular = new LinkedHashMap<>();
+    private final Map<String, ValueProvider> providers = new LinkedHashMap<>();
 
     public QueryResult() {
     }
@@ -41,12 +48,25 @@
         return (T) this.regular.get(key);
     }
 
+    /** Stores a value for the key; a provider registered for the key is dropped. */
     public final synchronized <T> void set(String key, T value) {
+        this.providers.remove(key);
         this.regular.put(key, value);
+    }
+
+    /**
+     * Registers a provider that is asked for the key's value each time the state is saved, in place
+     * of any earlier provider of the key. Until the next save the key keeps the value it has now;
+     * afterwards it has the value the provider gave. Setting or removing the key drops the provider.
+     */
+    public final synchronized void setProvider(String key, ValueProvider provider) {
+        this.providers.put(key, java.util.Objects.requireNonNull(provider, "provider"));
     }
 
     @SuppressWarnings("unchecked")
     public final synchronized <T> T remove(String key) {
+        // A provider left behind would bring the key back at the next save.
+        this.providers.remove(key);
         return (T) this.regular.remove(key);
     }
 
@@ -54,8 +74,28 @@
         return new java.util.LinkedHashSet<>(this.regular.keySet());
     }
 
-    /** The current pairs as a Bundle, for saving the entry's state. */
-    public final synchronized Bundle saveState() {
+    /**
+     * The current pairs as a Bundle, for saving the entry's state. Providers are asked first, on the
+     * calling thread and without holding the lock.
+     */
+    public final Bundle saveState() {
+        Map<String, ValueProvider> asked;
+        synchronized (this) {
+            asked = new LinkedHashMap<>(this.providers);
+        }
+        for (Map.Entry<String, ValueProvider> entry : asked.entrySet()) {
+            Object value = entry.getValue().provide();
+            synchronized (this) {
+                // The key may have been set, removed or given another provider in the meantime.
+                if (this.providers.get(entry.getKey()) == entry.getValue()) {
+                    this.regular.put(entry.getKey(), value);
+                }
+            }
+        }
+        return toBundle();
+    }
+
+    private synchronized Bundle toBundle() {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : this.regular.entrySet()) {
             Object value = entry.getValue();
